The mapping and checks tests only cover the happy path. Nothing pins down what happens before a "Part Specification" link exists or what every view reports once it is removed. Nothing covers one reference specified by several parts, an id or EBOM connection with no mirror sitting next to one that has a mirror, or an empty id list. The EBOM intention and change-action checks also lack their edge cases: flags set explicitly to "true", an out-of-scope type whose flag is "true", and attaching the proposed reference directly. These cases should be tested so the utilities keep their behaviour at the edges.

The test class already builds real objects in a fresh Context per test and checks the public helpers and the factory-made mapping utilities. Almost every assertion is about the state after a link has been made. The one exception is the final check in objectsAreMappedBothWays, which confirms only that toVplm.getMappedObjects for the part is empty after removeRelationship. Edge and empty states are where mapping code usually goes wrong. Typical faults are a lookup that returns a stale object, a mirror map that gets a bogus entry for an unmapped id, or a many-to-one link that collapses to a single result. None of these is pinned down today.

I start with objectsAreMappedBothWays. Right after the part and reference are created, before addRelationship, I check three things. A MATRIX-to-VPLM utility returns null from getMappedObject for the part. A VPLM-to-MATRIX utility returns an empty set from getMappedObjects for the reference. retrieveMirroredObjectIds gives no ids for either object. I get those utilities from VPLMSyncFactories inline and leave the existing toVplm and toMatrix declarations where they are, after the link. If the factory or the utility happens to snapshot state when it is built, moving the declarations would change what the existing assertions see. This test class is not the place to find that out.

For the mirror check I deliberately avoid comparing whole maps. The contract of retrieveMirroredObjectIds for an id that has no mirror is not spelled out by these tests. It probably leaves the key out, but it could just as well store an empty list. The tests should accept both and reject any real id. So I read the entry with getOrDefault and a default of List.of(), and assert that the result is empty. With the present lines an unmapped id is never passed in at all, so nothing protects against a wrong id leaking into the result.

At the end of the same test, removeRelationship already returns true and toVplm.getMappedObjects for the part is already empty. After that I add checks for the other views. toVplm.getMappedObject for the part must be null again. toMatrix.getMappedObjects for the reference must be empty. A fresh retrieveMirroredObjectIds over both ids must give no ids. getRelatedObjectIds with "Part Specification" and "from" must give an empty list. Earlier in the test that call gave the single ADK id of the reference. This catches the case where the link is dropped from one lookup path but is still reported by another.

Next comes a test for one reference that two parts both point to, each with its own "Part Specification" link. Each part should still map to that reference through getMappedObject. From the VPLM side getMappedObjects should return both parts. The return type is a Set, so the assertion compares against Set.of(first, second) and does not depend on order. For retrieveMirroredObjectIds the value is a List whose order I have no grounds to fix. I compare it as Set.copyOf against both part ids, and separately check that its size is 2 so a duplicated id cannot hide behind the set comparison. Then I remove only the first link. The reference must map back to just the second part, getMappedObject for the first part must be null, and the second part must still map to the reference. A removal that wipes every link touching the reference would fail here.

A second new test puts an unmapped part next to a mapped one in a single retrieveMirroredObjectIds call. The mapped part must still get exactly List.of(reference id). The unmapped part must get no ids, and the utility must return null for it. An empty id list must leave a fresh map empty. Under the present lines, the only call passes two ids that both have mirrors and expects a full map. If the lookup went wrong on an id with no partner, for example by throwing or by filling in the previous id's result, nothing would notice.

Both new tests go between objectsAreMappedBothWays and connectionsAreMirrored. I place them so that each of the two new methods gets its own new @Test, and the existing @Test annotation stays above connectionsAreMirrored. Each test creates its own Context with a distinct label, as the existing tests do, so objects from one test cannot leak into another.

In connectionsAreMirrored I keep the existing map-equality assertion as it is. Then I add a second EBOM connection from top to a new part that has no "VPLMInteg-VPLMProjection" connection. I call retrieveMirroredRelIds with that loose connection and the projected one together. The projected EBOM connection must still yield List.of(instance id), and the loose one must yield nothing. I use the same getOrDefault pattern as before, for the same reason. Calling retrieveMirroredRelIds with an empty list must not touch the map. Adding the loose connection to the original call would have forced me to loosen the existing exact-map assertion. A separate call keeps the original check intact.

For getEBOMCollaborationIntention the current comments state three points: no flags set gives 0, only ATTRIB_SYNCHRO_EBOMEXT_V_IN_EBOM_USER at "false" gives 1, and both flags at "false" gives 2. What is missing is that an explicit "true" on both flags behaves like unset. A reference called "Chainring" with both attributes set to "true" should give 0. An implementation that keyed off the attribute merely being present, rather than its value, would return something else. I do not add a case for the applicative flag alone being "false", because nothing in the test or its comments says what that combination should give.

For the scope rule, the fresh reference "Pedal" already gives 2 while the "VPLMInteg-SynchParameters" object lists only "Part". I add that setting Pedal's user flag explicitly to "true" still gives 2. Being out of scope should override the flags instead of mixing with them. After that the existing step changes "Synchronized Types" to "VPMReference::". Pedal now carries an explicit "true" and should give 0, consistent with the Chainring case. So the existing comment, which says the same object is brought back to 0, remains accurate.

In the attachment test the last check covers only the mapped part being refused once the reference is in "Proposed Activities" with "For Revise". I add the direct case. Calling isAttachmentToCAAuthorized with the reference's own id must also throw VPLMIntegException with "already attached" in its message, and I pass the message as the failure text as the existing assertion does. A check that looked only through the mapping, and never at the object itself, would let the very object on the change action be attached a second time.

Taking an example, retrieveMirroredObjectIds is called with the ids of "Bell" and "Chain", where only Chain is linked to its reference. Today no test makes such a call, so any result passes. With the new test, the map must hold Chain's id mapped to a one-element list of the reference's physical id, and Bell must have either no key or an empty list. For the shared reference "Spoke" with two parts, the entry for the reference must contain exactly the two part ids, in whichever order.

The licence test stays exactly as it is. Every new call uses only helpers the file already calls, in the same way and with arguments of the same shapes: part, reference, createNew, addRelationship, removeRelationship, addOutgoingRelatedEntity, setAttributeValue, getRelatedObjectIds and the two retrieveMirrored methods. From the standard library the only methods I use that the file does not already use are Set.copyOf, Map.getOrDefault, Map.get and List.size, and Set, Map, List and HashMap are already imported. No existing assertion is loosened or removed.

@@ -53,6 +53,13 @@
 		Context context = new Context("MappingAndChecksTest.mapping");
 		VPLMBusObject part = part(context, "Wheel");
 		VPLMBusObject reference = reference(context, "Wheel");
+		// Before any link exists, neither side has a mapped object and neither id has a mirror.
+		assertNull(VPLMSyncFactories.getMappingUtility(context, Realm.MATRIX, Realm.VPLM).getMappedObject(context, part));
+		assertTrue(VPLMSyncFactories.getMappingUtility(context, Realm.VPLM, Realm.MATRIX).getMappedObjects(context, reference).isEmpty());
+		Map<String, List<String>> beforeLink = new HashMap<>();
+		VPLMxIntegrationPublicUtilities.retrieveMirroredObjectIds(context, List.of(reference.getIdPhysical(), part.getIdPhysical()), beforeLink);
+		assertTrue(beforeLink.getOrDefault(reference.getIdPhysical(), List.of()).isEmpty());
+		assertTrue(beforeLink.getOrDefault(part.getIdPhysical(), List.of()).isEmpty());
 		// The "Part Specification" relationship from part to reference is what the mapping
 		// utilities are expected to follow in both directions.
 		VPLMxIntegrationPublicUtilities.addRelationship(context, "Part Specification", part.getIdPhysical(), reference.getIdPhysical(), null);
@@ -76,6 +83,60 @@
 		assertEquals(List.of(reference.getIdForADK()), VPLMxIntegrationPublicUtilities.getRelatedObjectIds(context, part.getIdPhysical(), "Part Specification", "from", null));
 		assertTrue(VPLMxIntegrationPublicUtilities.removeRelationship(context, "Part Specification", part.getHandlerForADK(), reference.getIdForADK()));
 		assertTrue(toVplm.getMappedObjects(context, part).isEmpty());
+		// Once the link is gone, every view of it is gone: both lookups, both mirrors and the
+		// related ids of the part.
+		assertNull(toVplm.getMappedObject(context, part));
+		assertTrue(toMatrix.getMappedObjects(context, reference).isEmpty());
+		Map<String, List<String>> afterRemoval = new HashMap<>();
+		VPLMxIntegrationPublicUtilities.retrieveMirroredObjectIds(context, List.of(reference.getIdPhysical(), part.getIdPhysical()), afterRemoval);
+		assertTrue(afterRemoval.getOrDefault(reference.getIdPhysical(), List.of()).isEmpty());
+		assertTrue(afterRemoval.getOrDefault(part.getIdPhysical(), List.of()).isEmpty());
+		assertTrue(VPLMxIntegrationPublicUtilities.getRelatedObjectIds(context, part.getIdPhysical(), "Part Specification", "from", null).isEmpty());
+	}
+
+	@Test
+	void oneReferenceCanBeMappedFromSeveralParts() throws Exception {
+		Context context = new Context("MappingAndChecksTest.severalParts");
+		VPLMBusObject first = part(context, "Spoke");
+		VPLMBusObject second = part(context, "Spoke Spare");
+		VPLMBusObject reference = reference(context, "Spoke");
+		VPLMxIntegrationPublicUtilities.addRelationship(context, "Part Specification", first.getIdPhysical(), reference.getIdPhysical(), null);
+		VPLMxIntegrationPublicUtilities.addRelationship(context, "Part Specification", second.getIdPhysical(), reference.getIdPhysical(), null);
+		IVPLMSyncMappingUtility toVplm = VPLMSyncFactories.getMappingUtility(context, Realm.MATRIX, Realm.VPLM);
+		IVPLMSyncMappingUtility toMatrix = VPLMSyncFactories.getMappingUtility(context, Realm.VPLM, Realm.MATRIX);
+		// Each part still maps to the single reference.
+		assertEquals(reference, toVplm.getMappedObject(context, first));
+		assertEquals(reference, toVplm.getMappedObject(context, second));
+		// From the reference side both parts are returned, in no particular order.
+		assertEquals(Set.of(first, second), toMatrix.getMappedObjects(context, reference));
+		Map<String, List<String>> mirrored = new HashMap<>();
+		VPLMxIntegrationPublicUtilities.retrieveMirroredObjectIds(context, List.of(reference.getIdPhysical()), mirrored);
+		assertEquals(Set.of(first.getIdPhysical(), second.getIdPhysical()), Set.copyOf(mirrored.get(reference.getIdPhysical())));
+		assertEquals(2, mirrored.get(reference.getIdPhysical()).size());
+		// Removing one of the links leaves the other one in place.
+		assertTrue(VPLMxIntegrationPublicUtilities.removeRelationship(context, "Part Specification", first.getHandlerForADK(), reference.getIdForADK()));
+		assertEquals(Set.of(second), toMatrix.getMappedObjects(context, reference));
+		assertNull(toVplm.getMappedObject(context, first));
+		assertEquals(reference, toVplm.getMappedObject(context, second));
+	}
+
+	@Test
+	void anUnmappedIdHasNoMirror() throws Exception {
+		Context context = new Context("MappingAndChecksTest.unmapped");
+		VPLMBusObject part = part(context, "Chain");
+		VPLMBusObject reference = reference(context, "Chain");
+		VPLMBusObject lonely = part(context, "Bell");
+		VPLMxIntegrationPublicUtilities.addRelationship(context, "Part Specification", part.getIdPhysical(), reference.getIdPhysical(), null);
+		assertNull(VPLMSyncFactories.getMappingUtility(context, Realm.MATRIX, Realm.VPLM).getMappedObject(context, lonely));
+		Map<String, List<String>> mirrored = new HashMap<>();
+		VPLMxIntegrationPublicUtilities.retrieveMirroredObjectIds(context, List.of(lonely.getIdPhysical(), part.getIdPhysical()), mirrored);
+		// The mapped part is filled in as usual, while the unmapped one gets no ids.
+		assertEquals(List.of(reference.getIdPhysical()), mirrored.get(part.getIdPhysical()));
+		assertTrue(mirrored.getOrDefault(lonely.getIdPhysical(), List.of()).isEmpty());
+		// An empty id list leaves the map untouched.
+		Map<String, List<String>> none = new HashMap<>();
+		VPLMxIntegrationPublicUtilities.retrieveMirroredObjectIds(context, List.of(), none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -91,6 +152,16 @@
 		Map<String, List<String>> mirrored = new HashMap<>();
 		VPLMxIntegrationPublicUtilities.retrieveMirroredRelIds(context, List.of(instance.getIdPhysical(), ebom.getIdPhysical()), mirrored);
 		assertEquals(Map.of(instance.getIdPhysical(), List.of(ebom.getIdPhysical()), ebom.getIdPhysical(), List.of(instance.getIdPhysical())), mirrored);
+		// An EBOM connection without a projection has no mirror, even next to a projected one.
+		VPLMBusConnection loose = top.addOutgoingRelatedEntity("EBOM", part(context, "Side"), null, null);
+		Map<String, List<String>> partial = new HashMap<>();
+		VPLMxIntegrationPublicUtilities.retrieveMirroredRelIds(context, List.of(loose.getIdPhysical(), ebom.getIdPhysical()), partial);
+		assertEquals(List.of(instance.getIdPhysical()), partial.get(ebom.getIdPhysical()));
+		assertTrue(partial.getOrDefault(loose.getIdPhysical(), List.of()).isEmpty());
+		// An empty id list leaves the map untouched.
+		Map<String, List<String>> none = new HashMap<>();
+		VPLMxIntegrationPublicUtilities.retrieveMirroredRelIds(context, List.of(), none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -114,6 +185,9 @@
 		changeAction.addOutgoingRelatedEntity("Proposed Activities", reference, null, Map.of("Requested Change", "For Revise"));
 		VPLMIntegException refused = assertThrows(VPLMIntegException.class, () -> VPLMxIntegrationPublicUtilities.isAttachmentToCAAuthorized(context, changeAction.getIdPhysical(), part.getIdPhysical()));
 		assertTrue(refused.getMessage().contains("already attached"), refused.getMessage());
+		// The reference named in the proposal is refused in the same way when attached directly.
+		VPLMIntegException refusedReference = assertThrows(VPLMIntegException.class, () -> VPLMxIntegrationPublicUtilities.isAttachmentToCAAuthorized(context, changeAction.getIdPhysical(), reference.getIdPhysical()));
+		assertTrue(refusedReference.getMessage().contains("already attached"), refusedReference.getMessage());
 	}
 
 	@Test
@@ -122,6 +196,11 @@
 		VPLMBusObject reference = reference(context, "Crank");
 		// A reference with neither flag set gives intention 0.
 		assertEquals(0, VPLMxIntegrationPublicUtilities.getEBOMCollaborationIntention(context, reference.getIdPhysical()));
+		// Setting both flags explicitly to "true" is the same as leaving them unset.
+		VPLMBusObject explicit = reference(context, "Chainring");
+		explicit.setAttributeValue(IRPCNaming.ATTRIB_SYNCHRO_EBOMEXT_V_IN_EBOM_USER, "true");
+		explicit.setAttributeValue(IRPCNaming.ATTRIB_V_INEBOM_APPLICATIVE, "true");
+		assertEquals(0, VPLMxIntegrationPublicUtilities.getEBOMCollaborationIntention(context, explicit.getIdPhysical()));
 		reference.setAttributeValue(IRPCNaming.ATTRIB_SYNCHRO_EBOMEXT_V_IN_EBOM_USER, "false");
 		// Clearing only the user flag gives 1, and clearing the applicative flag as well gives 2.
 		assertEquals(1, VPLMxIntegrationPublicUtilities.getEBOMCollaborationIntention(context, reference.getIdPhysical()));
@@ -135,6 +214,9 @@
 		// The fresh reference "Pedal" has no flags set yet gives 2, the same value as a reference
 		// with both flags false.
 		assertEquals(2, VPLMxIntegrationPublicUtilities.getEBOMCollaborationIntention(context, other.getIdPhysical()));
+		// Being out of scope wins over the flags: an explicit "true" on the user flag still gives 2.
+		other.setAttributeValue(IRPCNaming.ATTRIB_SYNCHRO_EBOMEXT_V_IN_EBOM_USER, "true");
+		assertEquals(2, VPLMxIntegrationPublicUtilities.getEBOMCollaborationIntention(context, other.getIdPhysical()));
 		parameters.setAttributeValue("Synchronized Types", "VPMReference::");
 		// Adding "VPMReference::" to the synchronized types brings the same object back to 0.
 		assertEquals(0, VPLMxIntegrationPublicUtilities.getEBOMCollaborationIntention(context, other.getIdPhysical()));
